The NAS trace status cell shows the trace's state as a bare integer next to its label, so an operator has to know the internal numbering to tell a starting trace from a waiting or running one. Show the state as a readable word instead. A state with no known word should still show its number, introduced as a state. Elapsed times, dates, error text and colours stay as they are.

The status cell is built by joining the label, `this.state` and a bracketed time. `state` is an integer, so string concatenation prints its digits. The colour class separates the broad groups, but STARTING, WAITING and RUNNING all share `statusWarn`, and the digit is then the only thing that tells them apart. That is the distinction an operator wants when a trace seems stuck, and the page gives it in a form that only makes sense next to the constants.

Take a trace labelled "NNC 2" that has been running for 125 seconds. Today the cell reads "NNC 2 ", then the integer behind `TraceState.RUNNING`, then " [2:05]". With the new text it reads "NNC 2 Running [2:05]". A failed trace with error text "timeout" currently gives the label, a number, then 'timeout' and the date. It becomes "NNC 2 Failed 'timeout'" followed by the same date. Only the state token changes. The spaces, the quotes, the brackets and the class attributes stay put.

I could put the words straight into the three append calls, and for COMPLETE that would be enough. The warn branch covers three states, though, and the last branch also catches states that are not listed, so both would need a nested choice in the middle of the HTML assembly. One small private method that maps the current state to its word keeps the rendering lines as short as they are now. Putting the words beside the constants in `TraceState` is another option, but the wording is a display matter for this cell, so I keep it here and leave that type alone.

The unlisted state needs some care. The last branch treats it as an error, and its number is the only clue to which state it was, so replacing it with something like "Unknown" would lose information. The fallback returns "State " plus the number: a value of 42 that matches no constant shows today as "NNC 2 42 ''" and will show as "NNC 2 State 42 ''". IDLE gets no word, because its cell holds the label alone, and a comment on the method says so. The method reads the field again after the switch has chosen a branch, but the present concatenation does that too, so nothing gets worse if the state moves in between.

The signature of `toHtmlCell` does not change, and `DfFileFetcher` appends the returned string to a builder, so it needs no adjustment. Anything that picks the number out of the rendered page would notice, which seems unlikely but is worth checking. A test should set each of the five named states and look for its word along with the expected class, then set an unused number and check that it survives after "State". For a running trace it should match the elapsed part by pattern, since that depends on the clock.

@@ -112,21 +112,43 @@
 			int minutes = (int) (elapsed / 60L);
 			int seconds = (int) (elapsed % 60L);
 			String sep = (seconds < 10) ? ":0" : ":";
-			sb.append("class=statusWarn>" + this.label + " " + this.state + " " + "[" + minutes + sep + seconds + "]");
+			sb.append("class=statusWarn>" + this.label + " " + stateText() + " " + "[" + minutes + sep + seconds + "]");
 			break;
 		case TraceState.COMPLETE:
-			sb.append("class=statusGood>" + this.label + " " + this.state + " ["
+			sb.append("class=statusGood>" + this.label + " " + stateText() + " ["
 			        + StringUtil.formatDate(this.lastChecked, StringUtil.DATE_FORMAT) + "]");
 			break;
 		// FAILED and any state not listed show the error text and the last check time.
 		default:
-			sb.append("class=statusError>" + this.label + " " + this.state + " '" + this.errorText + "' ["
+			sb.append("class=statusError>" + this.label + " " + stateText() + " '" + this.errorText + "' ["
 			        + StringUtil.formatDate(this.lastChecked, StringUtil.DATE_FORMAT) + "]");
 			break;
 		}
 
 		sb.append("</td>");
 		return sb.toString();
+	}
+
+	// The word shown for the current state in the status cell. IDLE has none, because its cell
+	// holds the label alone. A state without a word keeps its number, so that an unexpected value
+	// can still be identified from the page.
+	private String stateText() {
+
+		switch (this.state) {
+
+		case TraceState.STARTING:
+			return "Starting";
+		case TraceState.WAITING:
+			return "Waiting";
+		case TraceState.RUNNING:
+			return "Running";
+		case TraceState.COMPLETE:
+			return "Complete";
+		case TraceState.FAILED:
+			return "Failed";
+		default:
+			return "State " + this.state;
+		}
 	}
 
 	final boolean start() {
